DialogManager can close dialogs only one at a time by key, or all of them when the activity is destroyed. Callers need a way to close every dialog on the current activity at once, including dialogs shown through showDialog whose random key was never kept.

Today the only public way to close a dialog is dismissDialog(key). It looks the key up in the current activity's list and dismisses that one entry. Dialogs shown through showDialog get a random UUID key, and callers such as the ready and import-failed runnables throw that key away. So those dialogs can only go away through user interaction or through onActivityDestroyed, which dismisses the whole list of the destroyed activity. There is no call to clear the screen before showing something new, or when a connection drops, without destroying the activity.

I want a public dismissAllDialogs() that does for the current activity what onActivityDestroyed already does for a destroyed one. Rather than copy that loop, I move it into a private dismissAll(Activity) and call it from both places. I also change the order inside it: the map entry is removed first, and then the detached list is walked. Each dialog's dismiss listener probably looks up the list of the current activity and removes its own entry. If I walked the live list of the current activity while dismissing, every listener call would change the list during iteration and could throw ConcurrentModificationException. Once the entry is gone from the map, the listener finds no list and returns, and the loop runs over a list nobody else touches.

Edge cases. With no current activity, dismissAllDialogs does nothing, because dialogs are never stored while currentActivity is null. An activity with no list also does nothing. For destroyed activities the result is the same as before: every stored dialog is dismissed and the entry is gone. Only the order of dismissing and removing changes. A test should show two dialogs on one activity and call dismissAllDialogs. It should then check that both are dismissed, that no exception is thrown, and that showDialogWithKey with a previously used key shows a dialog again.

Example: the current activity holds "BREAK_DIALOG" and one UUID-keyed dialog. Today dismissDialog("BREAK_DIALOG") closes only the first, and the UUID dialog stays up. With the new call both close, the activity's entry is removed, and a later showDialogWithKey("BREAK_DIALOG", …) shows a fresh dialog.

@@ -45,6 +45,27 @@
             cached.dialog.dismiss();
             LogUtils.d("remove cache dialog when dismiss");
             list.remove(cached);
+        }
+    }
+
+    /**
+     * Dismisses every stored dialog of the current activity. Does nothing when there is no
+     * current activity or it has no dialogs.
+     */
+    public static void dismissAllDialogs() {
+        if(currentActivity == null) return;
+        dismissAll(currentActivity);
+    }
+
+    /**
+     * Removes the activity's list from the map first, so the dismiss listeners find no list and
+     * do not modify it while it is being iterated.
+     */
+    private static void dismissAll(Activity activity) {
+        List<CachedDialog> cachedDialogList = (List)dialogsByActivity.remove(activity);
+        if(cachedDialogList == null) return;
+        for(CachedDialog cached: cachedDialogList) {
+            if(cached != null) cached.dialog.dismiss();
         }
     }
 
@@ -163,12 +184,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Dismisses every stored dialog of the destroyed activity and removes its map entry.
-            List<CachedDialog> cachedDialogList = (List)dialogsByActivity.get(activity);
-            if(cachedDialogList == null) return;
-            for(CachedDialog cached: cachedDialogList) {
-                if(cached != null) cached.dialog.dismiss();
-            }
-            dialogsByActivity.remove(activity);
+            dismissAll(activity);
         }
     };
 
